When the voice room opens, the live listener and the room join start before the seat list has loaded. Any seat change that arrives over IM in that gap is thrown away, because there are no seats yet to update. If someone takes or leaves a seat in that moment, the loaded list can show the wrong occupant. The member's voice is then never played, or a member who already left keeps playing, until the next change to that seat. Seat changes that arrive during loading should still take effect once the list is there.

initData registers the screen as a live listener and enters the room over IM before it sends the seatList request. The comment there says so: "The listener is registered before the room is entered." From that point TYPE_SEAT messages can arrive and go through onLiveMessage into onSeatAction. onSeatAction then walks seatAdapter.getData() looking for the seat whose id matches the changed one. Until onSeats has run, that list is empty, so the loop never runs. Nothing on screen changes, no stream is started or stopped, and the action is lost.

When the seatList reply comes in, onSeats replaces the adapter data with whatever the server built when it answered. It starts playing every seated member other than the user. That is correct only if the server built the list after every seat change the client already received and dropped. Nothing in the code makes that so. The request goes out after enterLiveRoom, but the reply can reflect server state from before a grab or stand-up whose IM message overtakes it.

Here is an example. Seat 3 is empty when the server answers the seat list request. Member 42 grabs seat 3, and that TYPE_SEAT message reaches the client before the HTTP reply. Today onSeatAction finds no seats and does nothing. Then onSeats shows seat 3 empty. Member 42 sits there silently, with no startPlay for their stream, until seat 3 changes again. The reverse also happens. The list shows 42 on seat 3, but 42 stood up just before the reply landed. The dropped STAND_UP means onSeats starts playing 42's stream and draws an occupied seat that nobody holds.

I want seat actions that arrive before the list to be kept, not dropped, and applied in arrival order once onSeats has installed the list. I will add a boolean that onSeats sets, plus a list of pending SeatActionResponse objects. At its top, onSeatAction checks the flag right after the existing null check. While the flag is false, it appends the action and returns. onSeats sets the flag after it has filled the adapter and started the plays. It then copies the pending list, clears it, and runs each action through onSeatAction as if it had just arrived.

I considered a different approach: fetch the seat list again whenever a seat message arrives before the first list. That costs a request per early message, and the refetch can go stale in the same way. Another option is to register the listener only after the seat list returns. That opens the same gap from the other side, since messages sent between the server building the list and the listener going live would be missed entirely. Buffering keeps the order the messages arrived in. It also reuses the one place that already knows how a seat action changes both the row and the sound.

Replaying raises one problem. If the server built the list after the grab, onSeats has already started playing 42's stream. The replayed GRAB would call startPlay for the same stream a second time, or publish the user's own stream again. So onSeatAction should look at the old seat it is replacing. If that seat already has status 2 and the same user as the incoming seat, the grab changes no sound and only the row is replaced. I limit this skip to the GRAB branch. Non-GRAB actions keep their present meaning, where the previous occupant counts as leaving, so nothing else about how actions affect the sound changes. A live GRAB that repeats a seat state the list already shows now also skips the second start. That is the same reasoning applied to the same situation.

The other cases need checking too. A replayed STAND_UP or REMOVE against a stale list that still shows 42 sets leaving to 42 and stops 42's stream, which is exactly the correction needed. Against a list that already shows the seat empty, leaving is 0 and nothing is stopped, as today. A replayed action for the user's own seat goes through the existing myId branches. In practice the user cannot send a grab before any seat is shown, because onSeatClick works on adapter items. The roomId stamp in onSeatAction is set after the buffering check. So a replayed seat is stamped when it is applied, and onSeatTimeUp still compares it as before.

Copying the pending list before replaying it matters. onSeatAction runs with the flag already set, so it never appends during the replay. Even so, iterating a copy and clearing the original first keeps the replay independent of whatever the loop body does to the field.

If the seatList request fails, request() drops the reply, so onSeats never runs and the flag stays false. Seat actions then pile up in memory for the life of the screen. In that state the seat grid is empty either way, so the user sees no difference from today, and the list goes away with the activity. I will not add retry logic here. That is a separate question about how a failed load should look.

Gift effects in onGift also read seatAdapter.getData(), so a gift before the list loads shows no effect. That is only a visual flourish, and the chat line is still added. I leave it alone so this stays about seat state and the audio that follows it.

Beyond the flag, the pending list, the early return and the replay, the file needs an import of java.util.ArrayList. It also needs three comments brought in line: the overview at the top, which says TYPE_SEAT messages drive onSeatAction, the initData comment about registering the listener first, and the GRAB comment, which now has to mention the already-seated exception. A test should cover both orders. In the first, a GRAB message is delivered before a seat list that shows the seat empty. Afterwards the seat must show the grabbing member and exactly one startPlay must happen for their stream. In the second, the same GRAB arrives before a list that already shows them seated, and startPlay must be called once, not twice. A third case delivers a STAND_UP before a list that still shows the member. The end state must be the empty seat from the message, with a stopPlay for that member's stream.

@@ -3,7 +3,8 @@
  * floating window, registers for live messages, joins the room over IM and loads the room info,
  * seats, gifts and members. Taps never change the seat list directly; they send seat actions over
  * IM, and the resulting TYPE_SEAT messages drive onSeatAction, which starts or stops the user's
- * microphone and the other members' streams. The member menu reports its choice back as an
+ * microphone and the other members' streams. Seat messages that arrive before the seat list has
+ * loaded are held and applied on top of it once it has. The member menu reports its choice back as an
  * AudioActionEvent on EventBus, and onAudioAction acts on it using selectedUserId and gift, which
  * showMemberMenu and initData set beforehand.
  */
@@ -74,6 +75,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -115,6 +117,13 @@
     /** The gift the member menu sends (the room's first), and whom the menu is about. */
     private IMLiveGiftBean gift;
     private long selectedUserId;
+    /**
+     * Seat actions that arrive over IM before the seat list has been loaded. onSeats applies them
+     * in arrival order once the list is in place, so no seat change is lost while it loads.
+     */
+    private final List<SeatActionResponse> pendingSeatActions = new ArrayList<>();
+    /** Set by onSeats; until then seat actions wait in pendingSeatActions. */
+    private boolean seatsLoaded;
 
     /**
      * Outside an Activity context, NEW_TASK is needed for startActivity.
@@ -201,7 +210,8 @@
         FloatViewManager.getInstance().setRoom(room);
         FloatViewManager.getInstance().setShowing(true);
 
-        // The listener is registered before the room is entered.
+        // The listener is registered before the room is entered. Seat messages that come before
+        // the seat list are kept and applied once onSeats has installed it.
         IMManager.getInstance().addLiveListener(this);
         IMManager.getInstance().syncUser(ChatHelper.toChatUser(AppSettings.getInstance().getUserInfo()));
         IMManager.getInstance().enterLiveRoom(roomId);
@@ -276,6 +286,14 @@
             if (seat.getStatus() == 2 && seat.getUserId() != myId()) {
                 ZegoHelper.getInstance().startPlay(AudioFloatHelper.streamId(roomId, seat.getUserId()), null);
             }
+        }
+        seatsLoaded = true;
+        // Seat actions that came in while the list was loading are applied on top of it, in the
+        // order they arrived, so a change the server made after building this list is not lost.
+        List<SeatActionResponse> pending = new ArrayList<>(pendingSeatActions);
+        pendingSeatActions.clear();
+        for (SeatActionResponse action : pending) {
+            onSeatAction(action);
         }
     }
 
@@ -331,6 +349,11 @@
         if (action == null || action.getSeatInfo() == null) {
             return;
         }
+        // Until the seat list is loaded there is no seat to update; the action waits for onSeats.
+        if (!seatsLoaded) {
+            pendingSeatActions.add(action);
+            return;
+        }
         SeatInfo changed = action.getSeatInfo();
         // The new seat is stamped with this room's id, which onSeatTimeUp later compares.
         changed.setRoomId(roomId);
@@ -343,12 +366,14 @@
             // The previous occupant's id, or 0 when the seat was empty.
             long leaving = old.getUserId();
             // For a grab, the user's own seat starts publishing the user's stream, and anyone
-            // else's seat starts playing that member's stream. Every other action type counts as
-            // the previous occupant leaving.
+            // else's seat starts playing that member's stream, unless the seat already shows that
+            // member seated (a list loaded after the grab has started that sound already). Every
+            // other action type counts as the previous occupant leaving.
+            boolean alreadySeated = old.getStatus() == 2 && leaving == changed.getUserId();
             if (action.getActionType() == IMLiveRoomSeatAction.GRAB.value()) {
-                if (changed.getUserId() == myId()) {
+                if (!alreadySeated && changed.getUserId() == myId()) {
                     AudioFloatHelper.publish(AudioFloatHelper.streamId(roomId, myId()), room.getRoomName());
-                } else {
+                } else if (!alreadySeated) {
                     ZegoHelper.getInstance().startPlay(AudioFloatHelper.streamId(roomId, changed.getUserId()), null);
                 }
             } else if (leaving == myId()) {
